The HLS constants spell the same tag text twice: each record marker retypes its bare tag name with a colon, the end marker copies the end tag, and CrLf, COMMA and HASH repeat other constants. Derive these from one source so they cannot drift apart.

The class keeps two families of tag strings. Bare names such as ext_x_version are "#EXT-X-VERSION", and record markers such as EXTXVERSION_RECORDMARKER are "#EXT-X-VERSION:". The comment above the bare names already says the record markers "add the colon", but today each marker is a separate hand-typed literal. The same holds for EXTINF_ENDMARKER, which its own comment calls the same text as ext_x_endlist, and for CrLf, COMMA and HASH, which repeat CR + LF, comma and hash. A typo in one copy would split the playlist writer and the parser without any compiler warning.

I want each marker built from its bare tag by concatenation, for example ext_x_version + ":". Every source value is a static final String set from a literal, so each sum is still a compile-time constant. Inlining, switch labels and identity all behave as they do now, and no caller changes. Removing one family would break code that relies on either name, so I keep both. EXTXMEDIA_RECORDMARKER has no bare counterpart and stays a literal. I will not add a new bare name just to derive it. ENCRYPTION_URI_KEY also matches MEDIA_URI_KEY, but I leave it alone: the two keys belong to different tags, and sharing them is a separate decision.

Declaration order matters, because Java rejects a simple-name forward reference in a field initialiser even when the field is a constant. All the referenced fields are declared earlier anyway. I rewrite the EXTINF_ENDMARKER comment so it describes the reuse instead of a coincidence of text. The record-marker comment, which says parsers add the marker's length to its index, stays accurate because the values do not change.

For example, EXTXVERSION_RECORDMARKER is "#EXT-X-VERSION:" today, with length 15. After the change it is "#EXT-X-VERSION" + ":", which gives the same 15 characters. Parsing "#EXT-X-VERSION:3\r\n" therefore still leaves "3\r\n" after the marker. CrLf becomes CR + LF = "\r\n", so the parser's end-of-value search and the bare-LF normalisation in M3Utils get the same two characters. A test should assert each derived marker equals its old literal and that CrLf has length 2.

@@ -31,17 +31,17 @@
 	 * Parsers add the marker's length to its index to reach the value, e.g. "#EXT-X-VERSION:3\r\n"
 	 * leaves "3\r\n".
 	 */
-	static final String EXTXVERSION_RECORDMARKER = "#EXT-X-VERSION:";
+	static final String EXTXVERSION_RECORDMARKER = ext_x_version + ":";
 	static final String EXTXMEDIA_RECORDMARKER = "#EXT-X-MEDIA:";
-	static final String EXTXSTREAMINF_RECORDMARKER = "#EXT-X-STREAM-INF:";
-	static final String EXTXTARGETDURATION_RECORDMARKER = "#EXT-X-TARGETDURATION:";
-	static final String EXTXMEDIASEQUENCE_RECORDMARKER = "#EXT-X-MEDIA-SEQUENCE:";
-	static final String EXTXKEY_RECORDMARKER = "#EXT-X-KEY:";
-	static final String EXTINF_RECORDMARKER = "#EXTINF:";
+	static final String EXTXSTREAMINF_RECORDMARKER = ext_x_stream_inf + ":";
+	static final String EXTXTARGETDURATION_RECORDMARKER = ext_x_targetduration + ":";
+	static final String EXTXMEDIASEQUENCE_RECORDMARKER = ext_x_media_sequence + ":";
+	static final String EXTXKEY_RECORDMARKER = ext_x_key + ":";
+	static final String EXTINF_RECORDMARKER = extinf + ":";
 	/**
-	 * Same text as ext_x_endlist, and without a colon since the end tag carries no value.
+	 * Reuses ext_x_endlist, and adds no colon since the end tag carries no value.
 	 */
-	static final String EXTINF_ENDMARKER = "#EXT-X-ENDLIST";
+	static final String EXTINF_ENDMARKER = ext_x_endlist;
 	
 	/**
 	 * Attribute keys include the equals sign, so a value begins right after a match; MEDIA_URI_KEY
@@ -72,9 +72,9 @@
 	 */
 	static final String CR = "\r";
 	static final String LF = "\n";
-	static final String CrLf = "\r\n";
-	static final String COMMA = ",";
-	static final String HASH = "#";
+	static final String CrLf = CR + LF;
+	static final String COMMA = comma;
+	static final String HASH = hash;
 	static final String FILEEXTENSION_MARKER = ".";
 
 
